The order panel's drawing code is harder to extend than it should be. One method mixes choosing a tab with drawing both bodies, the tab indices and group keys are bare numbers, and every branch casts or aliases a composer that already has the right type. Please restructure it so that each tab body stands on its own, the numbers say what they are for, and the choice of tab reads at a glance. This is purely a readability change: what each index draws, the group keys and the return value must stay exactly as they are.

The method that draws the panel does two jobs at once. It unpacks its untyped arguments and picks a tab, and it also spells out the complete body of each tab inline. Two of the branches hold a very long call, one to Sender.c with eleven arguments and one to mr1.a with ten. The two lists overlap heavily but not fully: timestamp and onSecondAction go only to the first, extra only to the second. With everything inside one if chain, those differences are easy to miss, and a further tab would make the chain longer still.

The composer handling adds noise. The local composer is already declared as Composer, yet the first branch casts it again into composerImpl, the second into composerImpl2, and the last casts it inline twice. None of these casts does anything, because source and target type are the same. They do suggest that the branches work on different objects, which a reader then has to disprove. Using the one local throughout removes that doubt without altering which object receives the calls.

The numbers are the other obstacle. The indices 0 and 1 and the keys 1567031954, 1567050592 and 1334373351 appear as plain literals, and the comment that explains the keys sits inside the first branch although it speaks about all three. I want the five values as private constants at the top of the class, with that explanation directly above the keys. I name the tabs after what the code shows sets them apart, the timestamp and the extra value, rather than guessing at a product meaning. Private compile-time constants leave the class's visible surface as it is.

For the structure I give each of the two real tabs a private instance method that takes the composer, opens the group, makes the call and closes the group. Keeping the start and end calls in the same method as the content means the pair can be checked in one place. The alternative is a shared helper that takes a key and a body to run, but that needs a callback object for each draw and hides the pairing, which is a poor trade for two callers. The empty branch stays inline, since it is only a start and an end. I also keep the if chain, as three outcomes do not need anything heavier.

Two inputs show that the result holds. With tab index 1, the present lines open group 1567050592, call mr1.a with id, the first action, formatter, range, state, options, footer, extra, the composer and 0, then close the group and return Unit.INSTANCE. The new lines reach the same three calls through the extra tab's method, with the same key and arguments. With index 5, the present lines open and close group 1334373351 and draw nothing, and the new lines do precisely that too. A negative index takes the same path in both.

The keys deserve the most care. They must keep their values and stay distinct, because they are what makes a tab switch swap slot contents instead of reusing them. I also leave failure behaviour alone: if a body throws, the closing call is skipped today, and it will still be skipped, since adding a finally block would be a separate decision. The argument casts ahead of the branch are untouched, so a wrongly typed argument fails as it does now. The comments need to follow the code, so the class header mentions the separate methods and the note on extra points to the methods that read each field.

A test should pin the sequence of composer calls per index: for 0, 1 and some other value, exactly one start with the expected key, followed by one matching end, and Unit.INSTANCE returned. Checking the bodies probably needs a real composition, because both are static calls. The mistake to guard against is a swapped key or a misplaced argument, so when reviewing I would compare both argument lists position by position, especially onFirstAction and onSecondAction, which share the type Function1 and would compile in either order.

@@ -3,7 +3,8 @@
  * chosen by the tab index in the second argument. Tab 0 passes id, timestamp, both actions,
  * formatter, range, state, options and footer to Sender.c. Tab 1 passes id, the first action,
  * formatter, range, state, options, footer and extra to mr1.a. Any other index draws nothing, and
- * every path returns Unit.INSTANCE.
+ * every path returns Unit.INSTANCE. Each tab body sits in its own draw method, which opens and
+ * closes that tab's replace group.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +12,16 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 public final class OrderPanelContent implements gs2 {
+    private static final int TIMESTAMP_TAB = 0;
+    private static final int EXTRA_TAB = 1;
+
+    // Each branch wraps its content in a replace group with its own key, so switching tabs
+    // swaps one branch's slot contents for the other's instead of reusing them; the empty
+    // branch still opens a group under a third key.
+    private static final int TIMESTAMP_TAB_GROUP = 1567031954;
+    private static final int EXTRA_TAB_GROUP = 1567050592;
+    private static final int NO_TAB_GROUP = 1334373351;
+
     public final Long id;
     public final long timestamp;
     public final Function1 onFirstAction;
@@ -21,7 +32,8 @@
     public final ChatUtils4 options;
     public final FooterSpec footer;
     /**
-     * Read only by tab 1, while timestamp and onSecondAction are read only by tab 0.
+     * Read only by drawExtraTab, while timestamp and onSecondAction are read only by
+     * drawTimestampTab.
      */
     public final io2 extra;
 
@@ -44,23 +56,26 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         int tab = ((m32) tabArg).a;
-        if (tab == 0) {
-            Composer composerImpl = (Composer) composer;
-            // Each branch wraps its call in a replace group with its own key, so switching tabs
-            // swaps one branch's slot contents for the other's instead of reusing them; the empty
-            // branch still opens a group under a third key.
-            composerImpl.startReplaceGroup(1567031954);
-            Sender.c(this.id, this.timestamp, this.onFirstAction, this.onSecondAction, this.formatter, this.range, this.state, this.options, this.footer, composerImpl, 0);
-            composerImpl.endReplaceGroup();
-        } else if (tab == 1) {
-            Composer composerImpl2 = (Composer) composer;
-            composerImpl2.startReplaceGroup(1567050592);
-            mr1.a(this.id, this.onFirstAction, this.formatter, this.range, this.state, this.options, this.footer, this.extra, composerImpl2, 0);
-            composerImpl2.endReplaceGroup();
+        if (tab == TIMESTAMP_TAB) {
+            drawTimestampTab(composer);
+        } else if (tab == EXTRA_TAB) {
+            drawExtraTab(composer);
         } else {
-            ((Composer) composer).startReplaceGroup(1334373351);
-            ((Composer) composer).endReplaceGroup();
+            composer.startReplaceGroup(NO_TAB_GROUP);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTimestampTab(Composer composer) {
+        composer.startReplaceGroup(TIMESTAMP_TAB_GROUP);
+        Sender.c(this.id, this.timestamp, this.onFirstAction, this.onSecondAction, this.formatter, this.range, this.state, this.options, this.footer, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void drawExtraTab(Composer composer) {
+        composer.startReplaceGroup(EXTRA_TAB_GROUP);
+        mr1.a(this.id, this.onFirstAction, this.formatter, this.range, this.state, this.options, this.footer, this.extra, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
